An error report sent from the error dialog only ends in a toast. Whoever starts the report has no way to learn whether it reached the server. So the error screen cannot close itself after a successful report, and it cannot offer to try again or keep the user's text after a failure. Callers that start a report should be able to learn the outcome, sent or not, on the main thread once the progress dialog is gone. Existing callers that do not care must keep working unchanged, with the same toast as today.

Today the task posts the form on its worker thread and stores the outcome in the final local `sent`. It then posts a runnable to the main looper that dismisses `progress` and shows either `R.string.report_sent` or `R.string.report_failed`. After that the boolean is lost. The only thing the constructor keeps from the caller, other than the report data, is the progress dialog and the application context. Nothing can carry the result back to the screen that asked for the report.

The static `post` already folds every outcome into one boolean. A 2xx response gives true, and any exception is logged and gives false. So the information a caller would need exists, in a clean form, at exactly the point where the main-thread runnable runs. The gap is only in delivery, not in how the result is worked out.

I want an optional listener that the caller hands to the constructor. It is invoked once on the main thread with the same `sent` value that picks the toast. A small nested interface with a single `onResult(boolean sent)` method fits the file. It is nested because its only meaning is "the outcome of this task". Making it a one-method interface keeps it usable with a lambda or an anonymous class, whichever style callers use. The file itself uses anonymous classes for its runnable.

I keep the current five-argument constructor and make it delegate to a new six-argument one with a null callback. The fragment builds the task with exactly those five arguments, so that line keeps compiling, and it keeps the old behaviour: dismiss, toast, nothing more. The new constructor takes the callback last. Passing null there is explicitly allowed, so the delegation is honest and not a special case. There is only one six-argument constructor, so the literal null is not ambiguous.

I considered returning the result some other way, for example exposing a getter that a caller polls, or making the task a Callable. Both fight the way it is used. It is a fire-and-forget Runnable whose interesting moment is the hop back to the main looper. A getter would force the caller to know when that hop happened. A Callable would push thread handling onto every caller. A callback fired from inside the existing main-thread runnable reuses the handoff the class already does.

The order inside the main-thread runnable matters. I call the callback after `progress.dismiss()` and after the toast is shown. That way a caller that reacts by closing its own screen or starting a new report never sees the old progress dialog still up, and the toast text already matches what it is told. The callback is guarded by a null check, so a task built through the old constructor runs exactly the same statements as before. The comment on `sent` says it is final so the runnable below can read it. That stays true, because the callback reads the same value.

There is one lifetime concern. The constructor deliberately swaps the given context for the application context, and the comment there explains that the request and toast use it. A callback will usually be a fragment or activity, and the task now holds it until the main-thread runnable runs. That is no longer than the request takes, and it is no worse than the `progress` reference the task already holds. Still, I document on the new constructor that the callback is kept until the result is delivered. The screen may also already be finished by then, so a caller should probably check its own state inside `onResult`. I do not try to wrap the callback in a weak reference. That would silently drop results for lambdas that nothing else references.

Worked through two cases. Say the server answers the `issue/report` post with 503. `response.isSuccessful()` is false, so `sent` is false. Today the dialog is dismissed, `report_failed` is toasted, and the caller learns nothing. With the callback, the same two things happen and then `onResult(false)` runs, so the error screen can stay open and offer a retry. Now say the request throws because the device is offline. The catch logs through `Logger.error` and returns false, so the result is identical to the 503 case, including `onResult(false)`. When the server answers 200, the toast is `report_sent` and the callback receives true exactly once.

Besides the constructor pair, the field and the interface, two comments need updating. The file header says the outcome dismisses the dialog and picks the toast text, and the class javadoc says the task sends and then closes the dialog. Both should mention the optional callback, or they describe the class incompletely. `encodePng` and `post` stay untouched. The feedback screen calls them statically with the same arguments, and the form fields `e`, `st` and `s` stay exactly as they are, so the server sees no difference.

A test should pin down several things. The callback is called exactly once, on the main looper, with true for a 2xx answer and false for a non-2xx answer or a thrown exception. It runs after the progress dialog has been dismissed. A task built with the five-argument constructor, or with an explicit null callback, still dismisses and toasts without throwing. A Robolectric-style test with a stubbed client, idling the main looper after `run()`, would cover all of these.

@@ -2,8 +2,8 @@
  * Sends an error report from a worker thread, then reports back on the main thread. run puts the
  * expression, stack and Base64 screenshot in the form and calls post. post adds app, device,
  * common and preference parameters and sends the form synchronously. The outcome dismisses the
- * progress dialog and picks the toast text. FeedbackActivity.FeedbackTask also calls the static
- * encodePng and post.
+ * progress dialog, picks the toast text and, when the caller gave one, is handed to a Callback on
+ * the main thread. FeedbackActivity.FeedbackTask also calls the static encodePng and post.
  */
 package tasks;
 
@@ -26,7 +26,8 @@
 import us.evveno.android.frac.edu.R;
 
 /**
- * Sends an error report (expression, stack trace, screenshot) to the app's server, then closes the progress dialog.
+ * Sends an error report (expression, stack trace, screenshot) to the app's server, then closes the progress dialog
+ * and tells an optional callback whether the report went through.
  */
 public class SendIssueTask implements Runnable {
     private final String expression;
@@ -34,8 +35,19 @@
     private final Bitmap screenshot;
     private final ProgressDialog progress;
     private final Context context;
+    private final Callback callback;
 
     public SendIssueTask(String expression, String stack, Bitmap screenshot, ProgressDialog progress, Context context) {
+        this(expression, stack, screenshot, progress, context, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also reports the outcome to callback, which may be null.
+     * The callback is held until the result is delivered, so it should not keep a finished screen alive
+     * for longer than the request takes; it should check its own state before acting.
+     */
+    public SendIssueTask(String expression, String stack, Bitmap screenshot, ProgressDialog progress, Context context,
+            Callback callback) {
         this.expression = expression;
         this.stack = stack;
         this.screenshot = screenshot;
@@ -43,6 +55,7 @@
         // The request and the toast use the application context. The dialog is held as passed and
         // is dismissed on the main thread.
         this.context = context.getApplicationContext();
+        this.callback = callback;
     }
 
     /** A PNG as Base64 text, or null without a bitmap. */
@@ -87,7 +100,19 @@
             public void run() {
                 progress.dismiss();
                 Toast.makeText(context, sent ? R.string.report_sent : R.string.report_failed, Toast.LENGTH_SHORT).show();
+                // Last, so the caller sees the dialog gone and the toast matching what it is told.
+                if (callback != null) {
+                    callback.onResult(sent);
+                }
             }
         });
     }
+
+    /**
+     * Told once, on the main thread, after the progress dialog is dismissed and the toast is shown,
+     * whether the report was sent.
+     */
+    public interface Callback {
+        void onResult(boolean sent);
+    }
 }
